Calling the same setter twice on a payment text block leaves two fields with the same tag name, so a corrected amount or payee name travels next to the old one. Which of the two a later read returns is not decided by this class. A caller who needs to correct a value has to dig through the field list by hand.

Let a caller choose, per block, that setting a property again replaces the value set before and keeps its position in the message. Blocks that do not ask for this must go on appending exactly as today.

Every setter here does the same thing: it creates a TagField, gives it a literal name, stores the value and calls tagList.add. Nothing looks at what the list already holds. The class comment admits the consequence: setting a property twice leaves two TagFields with that name, and which one getTag yields depends on TextBlock.

For a payment message that is an awkward default to be stuck with. If a caller sets the amount to 250.00 and then corrects it to 260.00, the list carries two 32A entries. Whatever writes the block out probably walks the whole list, so both amounts would go into the message. The only remedy today is to fetch the list and edit it by hand.

The cause is that the setters keep no memory of what they stored. I need two things: a way for the caller to ask for replacement, and a way for a setter to find its own earlier entry. The first is a boolean on the block, replaceOnSet, switched through setReplaceOnSet. The second is a small map from tag name to the TagField stored last under it.

I make it a choice and not the new rule, because some caller may repeat a tag on purpose, or may rely on entries standing strictly in call order. With the flag at its initial false, each setter still ends in tagList.add with a fresh TagField that has the same name and value. The only extra work is noting the entry in the map.

The obvious alternative is to ask getTag for the existing entry. I avoid it because its behaviour for an absent tag belongs to TextBlock, and the first call of every setter is exactly the absent case. Comparing names while walking the list would be another route, but these lines only ever write a tag name and never read one back. Remembering the object I stored depends on neither.

Replacement should keep the position. Removing the old entry and appending the new one would also leave a single field, but it would move a corrected tag to the end, and the order of fields may matter to whoever reads the message. So storeTag looks up the index of the previous entry and uses set on it, and falls back to add when there is no previous entry or it is no longer in the list.

Take setSumCmpAmt with 250.00, then setPayeeName("A"), then setSumCmpAmt with 260.00. Under the present lines the list ends as 32A with 250.00, 59A with "A", 32A with 260.00. With replacement switched on first, the third call finds the 250.00 entry at index 0 and puts the new one there, giving 32A with 260.00 and then 59A with "A". With the flag left alone, the three entries come out as they do now.

A correction to null is worth a thought. setAddWord("x") followed by setAddWord(null) appends a second 72A entry today, because null goes straight to setTagString. With replacement on, the null-valued field takes the place of the "x" one. I don't turn null into a removal; that would be a different promise, and the string setters already hand null on unchecked.

The map is filled whether or not the flag is on. That way a caller who fills a block, then switches replacement on and corrects one value gets the correction in place. What it does not do is clean up the past: if the payee name was already set twice while appending, a later call replaces one of those entries and the other stays. The method comment says to switch it on before filling the block, which avoids the question.

Entries that did not come through these setters are also outside the promise. If setTagList brings in a list built elsewhere, the map knows nothing of its fields, so the first setter call for a name appends even when the list already has that name. The second call then replaces the entry the first one stored. I state this limit in the comment so that nobody expects a parsed message to be corrected in place.

Swapping the list also means that the remembered entries may not be in the new one. Then indexOf returns -1 and the setter appends, which is the sensible result. The same happens when a caller removes an entry through the list it got from getTagList. A null list still leads to a NullPointerException in every later setter, but it may now come from the lookup instead of the add, so the comment on setTagList loses the words about where it is thrown.

The lookup goes through equals on TagField, which I still have to check. If TagField does not override it, the match is by identity. If it compares contents, an equal entry that a caller put further forward could be the one replaced; it would be equal to the remembered one anyway, so I accept that and don't write an identity loop.

Seventeen setters end in that add, and fifteen of them differ only in the tag name. Putting the new call into each with its literal repeated would invite a mismatch between the name on the field and the name used for the lookup. So the string setters go through one helper that takes the name once. The date and amount setters keep their own bodies, because they call setDate and setCurrentAmt, and just end in the shared storing step. The tag is still named before its value is stored, in case TagField cares about that order. The comments that say setters only append, or that nothing links a new 30A entry to an earlier one, have to change with this.

Tests should pin down both modes. By default, two calls of setPayeeName must leave two entries in order. With replacement on, two calls must leave one entry holding the second value at the first one's index, for a string tag, the date and the amount. Further cases are a value set before the switch and corrected after it, an entry removed by the caller before the second call, and a list swapped in between, where the setter appends. A quick check that each string setter still writes its own tag name is worthwhile too, since all fifteen bodies change.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the text block of a payment message, using fixed tag names for dates, an
  * amount, bank numbers, payer and payee details and centre codes. Each setter makes a new TagField
- * with a hard-coded name and appends it to this class's tagList. Each getter never touches tagList
+ * with a hard-coded name and puts it into this class's tagList, at the end unless the block has
+ * been told to replace earlier values. Each getter never touches tagList
  * itself: it looks its tag up through the inherited getTag and converts the result with getDate,
  * getAmountOnly or getTagString. A getter and its paired setter use the same literal tag name, so
  * renaming a tag means changing both.
@@ -14,10 +15,13 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Setters only ever append, so tagList keeps entries in call order. Setting the same property
- * twice leaves two TagFields with that name, and which one getTag yields depends on TextBlock.
+ * By default setters only append, so tagList keeps entries in call order. Setting the same property
+ * twice then leaves two TagFields with that name, and which one getTag yields depends on TextBlock.
+ * After setReplaceOnSet(true) the second call takes the place of the first one's entry instead.
  */
 public class TextBlock103 extends TextBlock{
 	/**
@@ -26,6 +30,16 @@
 	protected ArrayList<TagField> tagList=new ArrayList<TagField>();
 
 	/**
+	 * When true, a setter replaces the entry it stored before instead of appending another one.
+	 */
+	private boolean replaceOnSet=false;
+
+	/**
+	 * The TagField stored last by a setter, by tag name. Kept up to date in both modes.
+	 */
+	private Map<String, TagField> lastTags=new HashMap<String, TagField>();
+
+	/**
 	 * Calls getDate on whatever getTag returns for 30A with no null check, so an absent tag
 	 * surfaces as whatever getTag does in that case.
 	 */
@@ -106,13 +120,14 @@
 	}
 	
 	/**
-	 * Builds a fresh TagField on every call, so nothing links it to a 30A entry added earlier.
+	 * Builds a fresh TagField on every call. storeTag decides whether it joins or replaces a 30A
+	 * entry set earlier.
 	 */
 	public void setEntrust(Date tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("30A");
 		tag.setDate(tagValue);
-		tagList.add(tag);
+		storeTag("30A", tag);
 	}
 	
 	/**
@@ -122,116 +137,92 @@
 		TagField tag  = new TagField();
 		tag.setTagname("32A");
 		tag.setCurrentAmt("RMB", tagValue);
-		tagList.add(tag);
-	}
-	
-	/**
-	 * Each string setter creates a TagField, names it, stores the value with setTagString and
-	 * appends it. A null value is passed straight on without a check here.
+		storeTag("32A", tag);
+	}
+	
+	/**
+	 * Each string setter hands its literal tag name and the value to storeStringTag. A null value
+	 * is passed straight on without a check here.
 	 */
 	public void setPkgSndReckBnkNo(String tagValue){
+		storeStringTag("011", tagValue);
+	}
+	
+	public void setSndBnkNo(String tagValue){
+		storeStringTag("52A", tagValue);
+	}
+	
+	public void setPayerOpnBnkNo(String tagValue){
+		storeStringTag("CC4", tagValue);
+	}
+	
+	public void setPayerAcct(String tagValue){
+		storeStringTag("50C", tagValue);
+	}
+	
+	public void setPayerName(String tagValue){
+		storeStringTag("50A", tagValue);
+	}
+	
+	public void setPkgRcvReckBnkNo(String tagValue){
+		storeStringTag("012", tagValue);
+	}
+	
+	public void setRcvBnkNo(String tagValue){
+		storeStringTag("58A", tagValue);
+	}
+	
+	public void setPayeeOpnBnkNo(String tagValue){
+		storeStringTag("CC5", tagValue);
+	}
+	
+	public void setPayeeAcct(String tagValue){
+		storeStringTag("59C", tagValue);
+	}
+	
+	public void setPayeeName(String tagValue){
+		storeStringTag("59A", tagValue);
+	}
+	
+	public void setBizType(String tagValue){
+		storeStringTag("0BF", tagValue);
+	}
+	
+	public void setPayTraNo(String tagValue){
+		storeStringTag("0BC", tagValue);
+	}
+	
+	public void setSndMsgCenterCode(String tagValue){
+		storeStringTag("010", tagValue);
+	}
+	
+	public void setRcvCenterCode(String tagValue){
+		storeStringTag("0B9", tagValue);
+	}
+	
+	public void setAddWord(String tagValue){
+		storeStringTag("72A", tagValue);
+	}
+	
+	private void storeStringTag(String tagName, String tagValue){
 		TagField tag  = new TagField();
-		tag.setTagname("011");
+		tag.setTagname(tagName);
 		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setSndBnkNo(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("52A");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setPayerOpnBnkNo(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("CC4");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setPayerAcct(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("50C");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setPayerName(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("50A");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setPkgRcvReckBnkNo(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("012");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setRcvBnkNo(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("58A");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setPayeeOpnBnkNo(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("CC5");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setPayeeAcct(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("59C");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setPayeeName(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("59A");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setBizType(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("0BF");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setPayTraNo(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("0BC");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setSndMsgCenterCode(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("010");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setRcvCenterCode(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("0B9");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
-	}
-	
-	public void setAddWord(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("72A");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
+		storeTag(tagName, tag);
+	}
+	
+	/**
+	 * Appends the tag, or puts it at the position of the entry last stored under the same name
+	 * when replaceOnSet is true and that entry is still in tagList.
+	 */
+	private void storeTag(String tagName, TagField tag){
+		TagField previous=lastTags.put(tagName, tag);
+		int index=replaceOnSet && previous!=null ? tagList.indexOf(previous) : -1;
+		if(index>=0){
+			tagList.set(index, tag);
+		}else{
+			tagList.add(tag);
+		}
 	}
 	
 	/**
@@ -247,8 +238,17 @@
 	 * 报文的全部域
 	*/
 	public void setTagList(ArrayList<TagField> tagList){
-    // Swaps the list reference, so later setters append into the list passed here, which the
-    // caller still holds. Passing null makes every later setter throw NullPointerException on add.
+    // Swaps the list reference, so later setters write into the list passed here, which the
+    // caller still holds. Passing null makes every later setter throw NullPointerException.
     this.tagList=tagList;
 	}
+	
+	/**
+	 * Chooses whether setting a property again replaces its earlier entry (true) or appends a
+	 * second one (false, the default). Switch it on before filling the block: duplicates already in
+	 * the list are not cleaned up, and entries not stored by a setter of this block are not replaced.
+	 */
+	public void setReplaceOnSet(boolean replaceOnSet){
+		this.replaceOnSet=replaceOnSet;
+	}
 }
